The store locator tests leave two everyday paths untested. The current-location link asks before it acts, but only the Yes answer is tried. Nothing shows that No leaves the typed place, its results and the map alone. Opening store details from the list is only tried after a location fix, never after a zip search, and never for a row other than the first. The zip-search centring check also compares latitude only.

These paths should be covered, so that a regression in how the screen answers No, or in which row's store reaches the details screen, fails a test.

The test class drives the store locator screen through several searches. It covers typed zip and city searches, a search started by a simulated GPS fix, and a search started again through the current-location link. It then opens store details from a balloon or a list row. Reading it against the screen's behaviour, I find three soft spots that a maintainer would reasonably close next.

The first is the current-location link. The location-fix test clicks `searchTextTv`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the field is cleared and that the Durham list comes back. The comment there says the link "asks first", which means the user can decline. Nothing exercises that answer. A screen that searched around the last fix regardless of the answer, or cleared the field on No, would pass every current test. I want a case in which No leaves the typed place, the zip search's rows and the map centre as they were, and in which no search starts at all.

To show that no search starts, I use how searches appear in these tests. `waitForSearch` treats the latest dialog being a showing `ProgressDialog` as "search still running". So a search that started would make a `ProgressDialog` the latest dialog. After pressing No and idling the main looper, I assert with `assertSame` that the latest dialog is still the question itself, and with `assertFalse` that it is no longer showing. That needs `assertSame` imported from `org.junit.Assert`, next to the other static imports. I do not call `waitForSearch` there. It would return at once, because the latest dialog is not a `ProgressDialog`, so it would prove nothing. Checking the dialog directly is stronger.

The case then checks that the field still reads "28202" and that `assertRows` still finds only "Queen City Paint House". It also checks that the map centre's latitude equals the value captured right after the zip search. Before the question, that latitude belongs to the nearest store for 28202, not to the fix. If No wrongly searched around the fix, it would become 35996800, which the location-fix test asserts for a fix search. I take the captured value rather than a literal, because the Charlotte store's coordinates are not written anywhere in the tests. The case assumes the question offers a negative button. Since the positive button is read from the same dialog and the prompt is a yes-or-no question, that is probably so, but it still has to be checked against the screen's dialog.

This new case needs the same Durham fix as the existing location test. Today that fix is built inline over several lines. The code creates a `Location` for `GPS_PROVIDER` and sets latitude, longitude, an accuracy of 10, the wall-clock time and the elapsed realtime nanos. It then hands the location to `simulateLocation` on the `LocationManager` shadow. Copying those lines into a second test would invite the two copies to drift, for example one of them losing the accuracy or a timestamp and then being ignored by the screen. So I move them into a private helper, `simulateFix`, that takes the screen, a latitude and a longitude and builds the same complete fix. The existing test calls it with 35.9968 and -78.9017 and keeps its comment about the screen starting the search by itself. The fix it produces is identical, so the existing assertions stay exactly as they are. The new test calls it the same way. The class header lists how each kind of input reaches the screen, so I add a sentence there saying that fixes arrive through this helper.

The second gap is list rows after a typed search. The only `performItemClick` is in the location test, on row 0 after a fix search. The first test reaches details from a pin balloon instead. So no test checks that a list row after a zip search opens details, or that a row other than 0 opens its own store rather than the first one. A position mix-up in the item click handler, such as always using the nearest store or being off by one, would go unnoticed.

I add a test that searches "27601" and switches to the list with the screen's List button. It reads rows 0 and 3 through the existing `row` helper before clicking. It then clicks row 0 and row 3 in turn and builds a `DisplayStoreDetailsActivity` from each started intent. For row 0 the expected values follow from what the file already pins down. The heading is `RALEIGH[0]`, "Oak City Paint Center". The address is "Oak City Paint Center\n123 Fayetteville St\nRaleigh, NC, USA", because the row shows "123 Fayetteville St" and "Raleigh NC USA", and the details screen joins name, street and "city, state, country" with newlines. The phone must equal the row's phone, "(919) 555-0141".

For row 3 the store is `RALEIGH[3]`, "Bull City Paints". Its address is "Bull City Paints\n210 W Main St\nDurham, NC, USA", as the location test already asserts for the same store. Its phone is not written anywhere in the file. Rather than invent a number, I compare it with the phone that `row(screen, 3)` shows. That ties the details to the row the user clicked. Each intent is also checked to target `DisplayStoreDetailsActivity`, the same way the pin balloon path is checked.

I deliberately leave directions out of this test. After a zip search with no fix, it is not clear what the details screen uses as the starting address. Asserting a URL there would rest on a guess rather than on the code's stated behaviour.

I click List once before reading rows and clicking items, and I leave the screen on the list. The test ends right after, so nothing later depends on the map showing. `getNextStartedActivity` pops intents in order, so reading it once after each click gets the matching intent.

The third point is small but belongs to the same pass. The first test's comment says a zip or city search "centres the map on the nearest store". The assertion only compares `getLatitudeE6` of pin 0 with the map centre. A screen that set the right latitude and a wrong longitude would pass. I add the matching `getLongitudeE6` comparison and adjust the comment. Both sides come from `GeoPoint`s, so an exact integer comparison is sound.

I do not add a longitude check for the fix search. There the expected value would come from -78.9017 multiplied into micro-degrees. That product may not land on a whole number in double arithmetic, so the exact value is uncertain. The existing latitude check stays untouched.

Nothing is loosened. Every existing assertion keeps its place and value. The location test now reaches the same `simulateLocation` call through the helper with the same arguments. `Location`, `LocationManager`, `Context` and `SystemClock` are still used, now inside the helper and by `waitForSearch` and `tap`, so no import becomes unused. The new tests follow the file's habits. Each builds the screen with `Robolectric.buildActivity(...).setup().get()`, uses `search`, `assertRows`, `row` and `text`, and puts explanatory comments above the steps, indented with tabs.

To make the No case concrete: after the fix and the "28202" search, the latest dialog is the search's dismissed `ProgressDialog`, and the field reads "28202". Pressing No should leave the question as the latest dialog, dismissed, with the field still "28202" and one row. If the screen ignored the answer, the latest dialog would become a `ProgressDialog` and `assertSame` would fail. If it cleared the field without searching, the "28202" check would fail. For the row test, clicking row 3 on the same screen that `assertRows(screen, RALEIGH)` already describes must show "Bull City Paints", not "Oak City Paint Center".

@@ -7,7 +7,8 @@
  * rows from its adapter, while lastPins reads the topmost map overlay. tap turns a GeoPoint into
  * pixels and dispatches a touch down and up on the map, so the overlay handles it as a user's tap.
  * The network-off case is set up through the ConnectivityManager shadow before the screen is
- * built.
+ * built. Location fixes reach the screen through simulateFix, which hands the LocationManager
+ * shadow a complete GPS fix.
  */
 package com.dratato.voc.userinterface;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,9 @@
 		assertEquals("21.4 mi", row(screen, 3)[4]);
 		ItemizedOverlay<?> pins = lastPins(map);
 		assertEquals(RALEIGH.length, pins.size());
-		// a zip or city search centres the map on the nearest store
+		// a zip or city search centres the map on the nearest store, in both coordinates
 		assertEquals(pins.getItem(0).getPoint().getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertEquals(pins.getItem(0).getPoint().getLongitudeE6(), map.getMapCenter().getLongitudeE6());
 
 		// The zip and the city name give the same list, in the same order.
 		search(screen, "27601");
@@ -147,19 +150,42 @@
 	}
 
 	@Test
+	public void zipSearchListRowsOpenTheirOwnStoresDetails() {
+		StoreLocatorActivity screen = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+		search(screen, "27601");
+		screen.findViewById(R.id.listBtn).performClick();
+		// The rows are read before clicking, so the details can be compared with what the list shows.
+		String[] first = row(screen, 0), last = row(screen, 3);
+		ListView list = screen.findViewById(R.id.storelist);
+
+		// Row 0 is the nearest store to the zip; its details repeat the row's fields.
+		shadowOf(list).performItemClick(0);
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DisplayStoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+		DisplayStoreDetailsActivity store = Robolectric.buildActivity(DisplayStoreDetailsActivity.class, details)
+				.setup().get();
+		assertEquals(RALEIGH[0], text(store, R.id.paintMartHeadingTv));
+		assertEquals("Oak City Paint Center\n123 Fayetteville St\nRaleigh, NC, USA",
+				text(store, R.id.addressLinesContentTv));
+		assertEquals(first[3], text(store, R.id.phoneNumberContentTv));
+
+		// A row other than the first opens its own store, not the nearest one.
+		shadowOf(list).performItemClick(3);
+		details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DisplayStoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+		store = Robolectric.buildActivity(DisplayStoreDetailsActivity.class, details).setup().get();
+		assertEquals(RALEIGH[3], text(store, R.id.paintMartHeadingTv));
+		assertEquals("Bull City Paints\n210 W Main St\nDurham, NC, USA", text(store, R.id.addressLinesContentTv));
+		assertEquals(last[3], text(store, R.id.phoneNumberContentTv));
+	}
+
+	@Test
 	public void locationFixSearchesAroundIt_currentLocationLinkSearchesAgain_rowOpensDetailsWithDirections() {
 		StoreLocatorActivity screen = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
 		MapView map = screen.findViewById(R.id.mapview);
-		// A complete GPS fix with accuracy and both timestamps set to the current time.
-		Location durham = new Location(LocationManager.GPS_PROVIDER);
-		durham.setLatitude(35.9968);
-		durham.setLongitude(-78.9017);
-		durham.setAccuracy(10);
-		durham.setTime(System.currentTimeMillis());
-		durham.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// The fix goes to the screen's location listeners; the screen starts a search around it by
 		// itself, which waitForSearch then waits out.
-		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(durham);
+		simulateFix(screen, 35.9968, -78.9017);
 		waitForSearch();
 		assertRows(screen, DURHAM);
 		// a search around the current location centres the map on it
@@ -195,6 +221,31 @@
 	}
 
 	@Test
+	public void currentLocationLinkAnsweredNo_keepsTypedPlaceAndItsResults() {
+		StoreLocatorActivity screen = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+		MapView map = screen.findViewById(R.id.mapview);
+		simulateFix(screen, 35.9968, -78.9017);
+		waitForSearch();
+		search(screen, "28202");
+		// The zip search centred the map on its nearest store, away from the fix.
+		int centre = map.getMapCenter().getLatitudeE6();
+
+		// No closes the question without searching: it stays the latest dialog, so no progress
+		// dialog follows it.
+		screen.findViewById(R.id.searchTextTv).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+
+		// The typed place, its results and the map centre stay as the zip search left them.
+		assertEquals("28202", ((EditText) screen.findViewById(R.id.enterZipCityEt)).getText().toString());
+		assertRows(screen, "Queen City Paint House");
+		assertEquals(centre, map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
 	public void emptySearchShakes_noStoreNearShowsDialog_listAndMapButtonsSwitchViews() {
 		StoreLocatorActivity screen = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
 		View map = screen.findViewById(R.id.mapview), list = screen.findViewById(R.id.storelist),
@@ -260,6 +311,17 @@
 		search(screen, "99501");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Hands the screen a complete GPS fix, with accuracy and both timestamps set to the current time. */
+	private static void simulateFix(StoreLocatorActivity screen, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
 	/** Types the place, taps Search and lets the dealer service answer. */
